Each drawer row reports the position it had when it was last bound. If entries are added or removed and RecyclerView shifts the remaining rows without rebinding them, a tap on a row or on its email, support or chat icon is reported for the wrong entry, or for one past the end of the list. Every tap should be reported with the position the row holds when it is tapped. A tap on a row that has no position at that moment, such as one being removed, should be ignored. Taps on unmoved rows must behave as they do today.

The four click handlers set while a row is bound are lambdas over the `position` argument of that call. The comment above them says so plainly: each one captures the position as it was at bind time. That is only correct while the row stays where it was bound. RecyclerView does not promise that. When an item is inserted or removed and announced with the fine-grained notify methods, the rows behind it keep their holders and their content, and only the positions inside the holders are shifted. Nothing binds them again, so the lambdas keep the old number.

Take a list of five entries where the support entry is at 3, and suppose entry 0 is removed and announced with `notifyItemRemoved(0)`. The support row now belongs at 2. Under the present lines a tap on it calls `onItemClick(3)`, which names the entry after it. The last row was bound at 4 and still reports 4, although the list now ends at 3.

This matters because the number does not stay inside the listener. The drawer code passes a position to `toggleSupportLayoutVisibility`, which does `items.get(position)` straight away. With a stale 3 it flips the flag of the neighbouring entry, and with a stale 4 on a list of four it throws an IndexOutOfBoundsException. The adapter is built from a list that the caller also holds, so the list can change after the rows exist. Whether the drawer does that today still has to be checked, but an adapter should not depend on its list never shrinking.

The cure is to ask the holder instead of remembering. `getAdapterPosition()` returns the position in the adapter with announced changes already applied, even if the next layout has not run yet. That is the right one of the two positions a holder offers: `getLayoutPosition()` describes what is on screen, and it can lag behind the list until layout catches up. Since the receiver uses the number as an index into `items`, the adapter's view is the one that has to match. In the example above, the support row now reports 2 and the last row reports 3.

I considered having every change to the list followed by a full `notifyDataSetChanged()`, which would rebind all rows and refresh the captured numbers. That places the duty on each caller, gives up the move and remove animations, and still leaves a moment between the announcement and the next layout in which the old lambdas are live. Looking the position up at the click removes the dependence altogether.

The lookup brings one case that the captured number hid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter, for instance while its row is fading out after a removal or between `notifyDataSetChanged()` and the following layout. Passing -1 on would only move the crash into the receiver, so such a tap is dropped. Today a row bound at 3 would report 3 in that moment, whatever now sits there. A lost tap during a single refresh is the better result, and I write it into the description of the callbacks because someone implementing them could notice it.

All four handlers need the same lookup and the same check, so I put them in one private method, `dispatchClick`, and hand it the callback to run. A small private interface, `PositionCallback`, serves for that. `IntConsumer` from the standard library has the same shape, but on Android it needs API level 24 or library desugaring, and I would rather not tie a bug fix to the build's minimum version.

The method references are written inside the click lambdas, so `mEventListener` is read at each tap, as it is now. A listener set after the rows were bound is still picked up. If none has been set, evaluating the reference throws the same NullPointerException as the direct call does today, and it does so before the position is looked at, so that contract does not shift. I also leave the handlers in the bind step instead of moving them to holder creation. If a holder is ever reused by another adapter through `swapAdapter`, binding points its clicks at the adapter that now owns the row.

Some comments would become false or incomplete. The opening description and the one on the callbacks both speak of the bound position, so they have to describe the position at the time of the click. The description of `toggleSupportLayoutVisibility` should also say that its argument refers to the list as it is now, because a caller that stores a position for later would bring the same fault back. On newer RecyclerView versions `getAdapterPosition()` is marked deprecated in favour of `getBindingAdapterPosition()`. It still works there and also exists in older releases, so a compiler warning is the most it should cost.

A test should lay out a few rows, remove the first entry with `notifyItemRemoved(0)`, click a later row without rebinding it, and expect its new index, for the row and for each of the three icons. A second case should click the held view of a removed row and expect no callback. A third should click an unmoved row and expect the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView of BaseModel entries as drawer rows with a name, an optional leading icon
  * and an expandable panel of email, support and chat icons. onBindViewHolder copies each model
- * into a MyViewHolder, and every click is passed to the EventListener with the bound position.
+ * into a MyViewHolder, and every click is passed to the EventListener with the position the row has
+ * when it is clicked, which can differ from the one it was bound with. A click on a row that has no
+ * position at that moment is dropped.
  * toggleSupportLayoutVisibility flips the model's showActionView flag and rebinds that row, which
  * is what shows or hides the panel. setEventListener must be called before any row can be clicked.
  */
@@ -66,7 +68,10 @@
     }
 
     /**
-     * Click callbacks, each given the adapter position that was bound to the row.
+     * Click callbacks, each given the adapter position the row has at the moment of the click.
+     * Rows that were shifted by an announced insert or removal report their new position, even if
+     * they have not been bound again. No callback runs for a row without a position, for example
+     * one that is still fading out after its entry was removed.
      */
     public interface EventListener {
         void onItemClick(int position);
@@ -83,6 +88,8 @@
     /**
      * Keeps the expanded state in the model rather than the holder, so it survives recycling.
      * Calling it twice on the same position restores the original state.
+     * The position refers to the list as it is now, so pass on the one a click callback has just
+     * delivered rather than one stored earlier.
      */
     public void toggleSupportLayoutVisibility(int position) {
         BaseModel model = items.get(position);
@@ -102,11 +109,12 @@
         }
         holder.itemView.setText(item.getName());
         holder.itemView.setTextColor(mContext.getResources().getColor(R.color.white));
-        // Each lambda captures the position as it was at bind time.
-        holder.llMain.setOnClickListener(v -> mEventListener.onItemClick(position));
-        holder.supportIconView.setOnClickListener(v -> mEventListener.onSupportIconClicked(position));
-        holder.emailIconView.setOnClickListener(v -> mEventListener.onEmailIconClicked(position));
-        holder.telegramIconView.setOnClickListener(v -> mEventListener.onTelegramIconClicked(position));
+        // The lambdas must not capture position: the row can move without being bound again, so
+        // dispatchClick asks the holder for its position on every click.
+        holder.llMain.setOnClickListener(v -> dispatchClick(holder, mEventListener::onItemClick));
+        holder.supportIconView.setOnClickListener(v -> dispatchClick(holder, mEventListener::onSupportIconClicked));
+        holder.emailIconView.setOnClickListener(v -> dispatchClick(holder, mEventListener::onEmailIconClicked));
+        holder.telegramIconView.setOnClickListener(v -> dispatchClick(holder, mEventListener::onTelegramIconClicked));
 
         // Expanded rows show the panel with the arrow rotated 180 degrees; collapsed rows hide it
         // and reset the rotation to 0.
@@ -124,6 +132,26 @@
                         false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Runs the callback with the holder's current adapter position, which already reflects
+     * announced changes that have not been laid out yet. Does nothing while the holder has no
+     * position, since there is no entry the click could refer to.
+     */
+    private void dispatchClick(MyViewHolder holder, PositionCallback callback) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onPosition(currentPosition);
+    }
+
+    /**
+     * Stands for the one EventListener method that a clicked view reports to.
+     */
+    private interface PositionCallback {
+        void onPosition(int position);
     }
 
     /**
